When the user has denied the phone or camera permission with "don't ask again", the personal screen only shows a toast. For customer service it says to go to settings, for the avatar it says to open the permission. The app offers no way to get there, and later taps fail silently because the system no longer prompts. In that case the screen should offer to open this app's page in the system settings. If the user grants the permission there and comes back, the call or photo pick they started should continue without another tap.

Two flows on this screen need runtime permissions. Tapping the avatar requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under CODE_PHOTO. Confirming the customer service dialog requests CALL_PHONE under request code 0. onRequestPermissionsResult tells the two apart by code. For code 0 it loops over grantResults and dials if everything was granted. Otherwise it shows "请到设置开启电话权限". For CODE_PHOTO it checks only grantResults[0] and opens the picker, or shows "请打开权限".

Those toasts are the whole recovery path. The phone message tells the user to go to settings, but nothing takes them there. Once a permission is permanently denied, every later call to requestPermissions returns a denial at once without any system prompt. So each tap on the avatar, or each confirmation of the service dialog, just produces the same toast again. The user has to find the app in the system settings on their own, come back, and repeat the action.

I want to separate "denied this time" from "denied for good". The platform's signal for that is shouldShowRequestPermissionRationale. After a denial it returns true if the app may still ask. It returns false once the user has chosen not to be asked again. ActivityCompat is already used here for checkSelfPermission and requestPermissions, so its shouldShowRequestPermissionRationale needs no new dependency. I plan a small helper that walks permissions and grantResults together. It returns true as soon as it finds a denied entry whose rationale flag is false. The loop is bounded by both array lengths. A cancelled request has empty grantResults, so the helper returns false and the existing branches handle it as before.

In each denial branch, the permanent case now shows a dialog that explains why the permission is needed and offers to open settings. The plain-denial case keeps its exact toast. Here is one example. The user taps the service row with CALL_PHONE permanently denied. Today grantResults is [-1], isAllGranted is false, and the toast appears. With the change the helper sees -1 with a false rationale flag and shows the settings dialog instead. If the same denial happens on a first refusal, the rationale flag is true, the helper returns false, and "请到设置开启电话权限" shows exactly as now. The avatar flow behaves the same way. I keep its existing rule that only the first result, CAMERA, decides denial. The helper then checks whether any denied entry is permanent.

The dialog uses the same AlertDialog.Builder pattern as the exit and call dialogs, with the title "提示" and a cancel button that does nothing. The positive button fires ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package URI built with Uri.fromParts from the context's package name, which points at this app's own page. This needs one new import, android.provider.Settings. Some devices may not resolve that action. So the start call is wrapped in a try/catch, the same way openTaobaoShopping guards its view intent, and the catch shows a short message instead of crashing.

Resuming after settings is the second half of the feature. I start the settings page with startActivityForResult under a new request code, CODE_APP_SETTINGS, set to 101. That sits next to CODE_PHOTO's 100 and cannot collide with 0 or the picker's 233. The settings page returns no meaningful result code, usually RESULT_CANCELED. The handler therefore ignores resultCode and checks the permission state directly. onActivityResult gets an early branch for that code before the existing 233 check, so the picker handling is untouched.

To know which action to resume, I store the originating request code in a field, pendingSettingsRequest. It is -1 when nothing is pending and is set when the user confirms the settings dialog. The resume method reads the field and resets it to -1 before acting, so a second return from settings cannot fire the action twice. If opening settings throws, the field is reset at once.

For the photo flow, the resume method checks CAMERA, which is the same permission onRequestPermissionsResult used to decide the denial, and calls seletePhoto if it is now granted. The tap entry point checks READ_EXTERNAL_STORAGE instead. I follow the result handler, because its denial is what led to the settings page. If the user granted only storage in settings, the camera is still denied and nothing happens. They can tap again and take the normal path.

For the call flow, the resume method checks CALL_PHONE and rebuilds the ACTION_DIAL intent from UserHelper.getTel(), as the permission result handler already does. I also add the empty-number check that the confirm dialog performs. A number cleared in the meantime then gives no "tel:" intent with nothing after it. It simply does nothing.

I considered just changing the toast texts, or always showing the settings dialog on any denial. The first leaves the user with the same manual hunt. The second pushes a settings trip on someone who refused once and could simply be asked again. I also considered re-running the whole tap flow after returning, which would re-enter onClickListener. That would show the service confirm dialog again for a call the user already confirmed, so a direct resume is cleaner.

Nothing a caller sees changes. The generated binding still calls onClickListener with the same ids. The public setCardViewInsuranceTipVisible overloads and onInsuranceTipVisible are untouched, and the broadcast contract stays as it is. Existing toasts remain for non-permanent denials. The field is not saved across process death. If the system kills the app while the user is in settings, the resume simply does not happen, which matches today's behaviour.

A test should cover five cases. A permanent denial of CALL_PHONE shows the settings dialog rather than the toast. A first-time denial still shows "请到设置开启电话权限". Returning from settings with CALL_PHONE granted opens the dialer exactly once, and a second return with the field reset does nothing. For the photo flow, a permanent CAMERA denial leads to the dialog, and returning with CAMERA granted opens the picker. An empty grantResults array must not trigger the dialog.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,16 @@
      * it apart from code 0, which the customer service call uses.
      */
     private static final int CODE_PHOTO = 100;
+    /**
+     * Request code for this app's page in the system settings, opened when a permission was denied
+     * with "don't ask again". onActivityResult uses it to resume the action that needed it.
+     */
+    private static final int CODE_APP_SETTINGS = 101;
+    /**
+     * Which permission request (0 or CODE_PHOTO) sent the user to the settings page, or -1 when
+     * nothing is pending.
+     */
+    private int pendingSettingsRequest = -1;
     private ImageView iv_header;
     private ImageView iv_pic;
     private TextView tv_name;
@@ -321,6 +332,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page. Its result code carries no meaning, so the
+        // permission state is checked directly.
+        if (requestCode == CODE_APP_SETTINGS) {
+            resumeAfterSettings();
+            return;
+        }
         // 233 is the photo picker's request code
         if (requestCode == 233) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -499,6 +516,8 @@
                 Uri data = Uri.parse("tel:" + UserHelper.getTel());
                 intent.setData(data);
                 context.startActivity(intent);
+            } else if (hasPermanentlyDenied(permissions, grantResults)) {
+                showOpenSettingsDialog("联系客服需用到拨打电话权限，该权限已被禁止再次询问，是否前往设置开启？", 0);
             } else {
                 T.showShort(context, "请到设置开启电话权限");
             }
@@ -508,9 +527,78 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 同意权限被授予
                 seletePhoto();
+            } else if (hasPermanentlyDenied(permissions, grantResults)) {
+                // 权限被永久拒绝
+                showOpenSettingsDialog("修改头像功能需用到相册和相机权限，该权限已被禁止再次询问，是否前往设置开启？", CODE_PHOTO);
             } else {
                 // 权限被拒绝
                 T.showShort(context, "请打开权限");
+            }
+        }
+    }
+
+    /**
+     * True when at least one denied permission can no longer be requested from the app, which is
+     * the case after the user chose "don't ask again". A cancelled request has no results and
+     * returns false.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permission is needed and, on confirm, opens this app's page in the system
+     * settings. requestCode records which action to resume when the user comes back.
+     */
+    private void showOpenSettingsDialog(String message, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingSettingsRequest = requestCode;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                try {
+                    startActivityForResult(intent, CODE_APP_SETTINGS);
+                } catch (Exception e) {
+                    pendingSettingsRequest = -1;
+                    T.showShort(context, "无法打开设置页面");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Runs after the settings page closes. The pending action continues only if the permission it
+     * needed is now granted. Otherwise nothing happens and the user can tap again.
+     */
+    private void resumeAfterSettings() {
+        int request = pendingSettingsRequest;
+        pendingSettingsRequest = -1;
+        if (request == CODE_PHOTO) {
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                seletePhoto();
+            }
+        } else if (request == 0) {
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                    && !TextUtils.isEmpty(UserHelper.getTel())) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + UserHelper.getTel()));
+                context.startActivity(intent);
             }
         }
     }
